The row binding in the followed products adapter is more long-winded than what it does. Every tag's visibility is spelled out twice, once for showing and once for hiding, so each view id appears in two branches that have to be kept in step by hand. The add-to-cart click is also wired differently from the row's tap handler for no evident reason. Please simplify this so that each visibility rule is stated once and the clicks are attached in one consistent way. Rows must look and behave exactly as they do now, including when they are recycled.

The binding code decides the visibility of five views from four model values. For each value it tests a condition, calls setVisible with true in one branch and calls it again with false for the same id in the other. The special item case does this for two views at once and also fills in the struck-through platform price. The presale, local and own-business tags carry no other work at all: their if and else differ only in the boolean literal they pass.

The weakness is that one rule lives in two places. A recycled row is only correct if both branches name the same ids, and nothing enforces that. If someone adds a tag, or points one at another view, and updates only the true branch, a row that previously showed a tagged product keeps that tag for an untagged one. The present branches do match, so this is not a live bug, but the shape invites one and hides four short conditions inside a long run of lines.

Since setVisible already takes a boolean, the condition itself can be the argument. The presale tag becomes a single call passing model.getIsPresell() == 1, the local tag passes model.getIsLocal() == 1, and the own-business tag passes model.getShopType() == 2. The special case needs its answer three times, for the price view, the tag and the price text, so I keep it in a local boolean named isSpecial. I considered a small private method taking a flag and a view id, but the shop type compares against 2 rather than 1, so it would need the comparison value as well and would save nothing over the direct call.

Taking a product with getIsPresell() equal to 1, the present code enters the first branch and calls setVisible on tv_presale_tag with true; the new call evaluates 1 == 1 and passes true. With 0, the present code falls to the else branch and passes false, and the new call passes false too. For the shop type, 2 gives true and both 1 and 3 give false, before and after. Any value other than the one tested still hides the tag, because I keep the equality tests as they are.

The special price needs a little more care, because Double.valueOf throws NumberFormatException on a platform price that is not numeric. That parse has to stay behind the condition, so an ordinary product with an unusable platform price still binds. With getIsSpecial() equal to 1 and a platform price of "12.50", both versions show the two views, then parse 12.5, set the text and apply the strike-through. With getIsSpecial() equal to 0 and a platform price of "abc", both hide the two views and never parse. The order of visibility first and price second is also kept.

The add-to-cart click is the other oddity. The code fetches ll_add into a LinearLayout local only to call setOnClickListener on it much later, whereas the click on ll_product_root goes through helper.setOnClickListener with the id. Using the same form for ll_add removes the local variable, and with it the only need for the LinearLayout import. The listener body does not change: it still passes productImg, the model and an empty remark to addProduct. I expect the helper's method simply finds the view and sets the listener on it, which is worth a quick check in the library.

The class comment has to follow, since it explains recycling by saying that each flag branch sets visibility both ways. Those branches go away while the guarantee stays, so it should say that every bind sets each tag's visibility from its flag. The notes about the numeric platform price and about shop type 2 remain true and stay beside the code they describe. AttentionProductFragment constructs this adapter with a context, a layout and an anonymous listener, and none of that is affected.

A test should bind one holder twice, first with a product that is special, presale, local and of shop type 2, then with one that is none of these, and check that all five views go from shown to hidden. It should also bind a non-special product with a non-numeric platform price and expect no exception, and click ll_add to confirm that addProduct receives the bound product with an empty remark.

@@ -2,8 +2,8 @@
  * Renders a list of followed products, one per row, each wrapped in a swipe layout that exposes a
  * delete action. A row shows the thumbnail, name and actual price, plus tags driven by flag
  * fields. Tapping the row opens the product detail screen, while add-to-cart and delete are
- * forwarded to the OnShoppingcartListener passed in. Each flag branch sets visibility both ways,
- * so a recycled row never keeps a tag from its previous product.
+ * forwarded to the OnShoppingcartListener passed in. Every bind sets each tag's visibility from
+ * its flag, so a recycled row never keeps a tag from its previous product.
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
@@ -51,40 +50,23 @@
         helper.setText(R.id.tv_product_name, model.getName());
         helper.setText(R.id.tv_price, MoneyUtil.formatRMB(model.getFactPrice()));
 
-        LinearLayout ll_add = helper.getView(R.id.ll_add);
+        boolean isSpecial = model.getIsSpecial() == 1;
+        helper.setVisible(R.id.tv_special_price, isSpecial);
+        helper.setVisible(R.id.tv_special_tag, isSpecial);
 
         // For special items the platform price is parsed with Double.valueOf and shown struck
         // through beside the actual price, so getPlatformPrice must hold a numeric string here or
         // the bind throws NumberFormatException.
-        if (model.getIsSpecial() == 1) {
-            helper.setVisible(R.id.tv_special_price, true);
-            helper.setVisible(R.id.tv_special_tag, true);
+        if (isSpecial) {
             TextView tvSpeialPrice = helper.getView(R.id.tv_special_price);
             tvSpeialPrice.setText(MoneyUtil.formatRMB(Double.valueOf(model.getPlatformPrice())));
             tvSpeialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            helper.setVisible(R.id.tv_special_price, false);
-            helper.setVisible(R.id.tv_special_tag, false);
         }
 
-        if (model.getIsPresell() == 1) {
-            helper.setVisible(R.id.tv_presale_tag, true);
-        } else {
-            helper.setVisible(R.id.tv_presale_tag, false);
-        }
-
-        if (model.getIsLocal() == 1) {
-            helper.setVisible(R.id.tv_local_tag, true);
-        } else {
-            helper.setVisible(R.id.tv_local_tag, false);
-        }
-
+        helper.setVisible(R.id.tv_presale_tag, model.getIsPresell() == 1);
+        helper.setVisible(R.id.tv_local_tag, model.getIsLocal() == 1);
         // Shop type 2 is the only value that shows the own-business tag.
-        if (model.getShopType() == 2) {
-            helper.setVisible(R.id.tv_own_business_tag, true);
-        } else {
-            helper.setVisible(R.id.tv_own_business_tag, false);
-        }
+        helper.setVisible(R.id.tv_own_business_tag, model.getShopType() == 2);
 
         helper.setOnClickListener(R.id.ll_product_root, new View.OnClickListener() {
             @Override
@@ -98,7 +80,7 @@
 
         // The thumbnail view is passed along with the product, and the remark from this row is
         // always an empty string.
-        ll_add.setOnClickListener(new View.OnClickListener() {
+        helper.setOnClickListener(R.id.ll_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //加入购物车
